Rotating the phone on a global campus course page throws away everything the page has loaded. The course description is fetched again, so the reader sees the loading screen and waits for the network a second time. If the connection has dropped in the meantime, they get the no-connection screen for a page they were already reading. The page also jumps back to the top, and the toolbar and title fade back to transparent. After recreation the page should come back as it was: the same description without a new request, the same screen state, and roughly the same scroll position with the toolbar fade to match.

At the end of onCreate the activity always calls loadDetails(title) and then onScrollChanged(0). loadDetails starts with showLoadingScreen and asks the web service for the course. When a response arrives it prefixes the stylesheet link to response.getBody() and hands the result to the CustomWebView. None of that is kept anywhere. The body goes straight into the web view and is gone from the activity's point of view. Nothing records which of the three screens is showing, and nothing overrides onSaveInstanceState. A configuration change therefore rebuilds the activity from scratch. It sends the same request again, shows the loading screen, and reports scroll 0 to onScrollChanged. That gives a ratio of 0 and so a transparent toolbar and an invisible title, even if the reader was far down the page.

To fix this, the activity has to remember three things across recreation: the description body it received, which screen is up, and where the scroll view sits. I will keep the body in a new field that is set in onResponse. I will keep the screen in an int that each of the three show methods sets, because those methods are already the only places that switch between loading, no connection and content. A small set of private constants names those states and the bundle keys. onSaveInstanceState writes the three values, and onCreate reads them back whenever savedInstanceState is not null. When there is no saved state, the code still calls loadDetails(title) exactly as today.

Restoring the content screen means rendering the saved body the same way a fresh response is rendered. So I will move the stylesheet prefix, the loadDataWithBaseURL call and showGlobalCampusCourseScreen into one helper that both onResponse and the restore path call. The HTML the web view receives is then identical in both cases: same base URL, same "text/html" and "utf-8", same css string. A null response still leaves the loading screen visible, as the existing comment says. I am deliberately not changing that here.

For the other saved states I will stay conservative. A saved no-connection screen comes back as the no-connection screen without a request, and the retry button still calls loadDetails(title) as before. A saved loading screen means the request had not finished when the old activity went away. Its callback belongs to the dead instance, so the new instance has to fetch again. The same applies if the content state was saved without a body. Both cases fall through to loadDetails(title).

I could just let the web view restore itself through its own state saving. But loadDataWithBaseURL content is not reliably restored that way, and it would not tell the activity which of its overlay screens to show. Caching the response in the WebServices singleton is the other option the code suggests. That would affect every caller of getGlobalCampusDetails, and it still would not preserve the scroll position or the visible state. Keeping the body in the instance state stays inside this screen's job.

The scroll position is the delicate part. Right after recreation the web view is empty, and it grows only once the HTML has been laid out. Calling scrollTo immediately would be clamped to a short page and lose the target. So I will register a global layout listener on the scroll view's tree observer. On each layout pass it measures the child, which is probably the single content child that a ScrollView-based ObservableScrollView holds. From that it computes maxScrollY as the child height minus the scroll view height, floored at zero. It scrolls to the smaller of the saved offset and that maximum. Once the saved offset fits within the maximum, the listener removes itself. I remove it inside its own callback, which the tree observer allows.

ScrollView's real scroll range also accounts for padding and margins, so it can only be equal to or larger than my maximum. The clamped value I scroll to is therefore never clamped again by the scroll view. The offset the scroll view then reports matches the value I stored in restoredScrollY.

A listener that keeps scrolling on every layout pass could fight the reader. Suppose they start scrolling before the page is tall enough: the next layout pass would pull them back. To prevent that, onScrollChanged checks whether a restore is pending and the reported scrollY differs from restoredScrollY. If so, the reader moved the page, and the restore is cancelled. restoredScrollY starts at 0, so the onScrollChanged(0) call at the end of onCreate does not cancel a restore that has just been set up. The listener calls onScrollChanged with the offset it applied. That drives the toolbar and title fade even if ObservableScrollView does not forward programmatic scrolls. When it does forward them, the value is the same, so nothing is cancelled by mistake. The listener is also removed in onDestroy so it cannot outlive the activity.

Here is an example using the numbers from the existing comment in onScrollChanged: a 600 px image under a 150 px toolbar, so headerHeight is 450. The reader has scrolled to 900 and rotates. Today the new instance shows the loading screen and fires a request. It then calls onScrollChanged(0), which gives ratio 0 and alpha 0, and the description arrives with the page at the top. With the change, the body is loaded from the bundle without any request. On the first layout pass where the child is, say, only 500 px taller than the viewport, the listener scrolls to 500. onScrollChanged(500) clamps to 450 and gives a ratio of 1 and alpha 255. When a later pass makes maxScrollY at least 900, the page lands on 900 and the listener goes away.

A second example: the reader saw the no-connection screen and rotates. Today the new instance retries on its own and briefly shows the loading screen. With the change it shows the no-connection screen straight away and sends nothing until retry is tapped.

If the activity is recreated a second time while a restore is still pending, reading getScrollY would save the clamped intermediate value. In that case onSaveInstanceState saves pendingScrollY instead, so the original target survives repeated rotations. A saved offset of 0 or less needs no restore, and no listener is registered for it.

One cost is that the body now lives in the saved instance bundle. Course descriptions are probably modest HTML fragments, but a very large body would press against the binder transaction limit. That limit is worth keeping in mind, though I do not expect it to matter for this content. The intent extras are unchanged. The title extra is still read in onCreate before the restore runs, so title is available for loadDetails in the fallback cases. The adapter that launches this activity with an Intent is unaffected.

The imports need android.view.ViewTreeObserver. The header comment at the top of the class has to describe the saved state. The existing comment next to onScrollChanged(0) stays true, because that call still runs after restore or load and still starts from ratio 0.

A test should pin down several things. Recreating the activity in the content state must not call getGlobalCampusDetails again and must still show the content views. Recreating in the no-connection state must show that screen. Recreating in the loading state must issue a new request. After a content recreation with a saved offset, the scroll view should end at that offset once the content is tall enough, and the toolbar background alpha should follow the usual ratio. The guest section test that already drives into this activity is a natural place to add a recreate step.

@@ -4,7 +4,9 @@
  * views, sets up the toolbar and the parallax header, then calls loadDetails. loadDetails switches
  * among the loading, no-connection and content screens. As the page scrolls, onScrollChanged turns
  * the offset into a 0..1 ratio that fades in the toolbar background and the title together, and
- * onStop sets the toolbar background back to fully opaque.
+ * onStop sets the toolbar background back to fully opaque. The fetched body, the visible screen
+ * and the scroll offset are saved with the instance state, so after recreation the course is
+ * shown again without a new request and the page returns to where the reader left it.
  */
 package com.welsalor.Limkokwing.GlobalCampus;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,38 @@
     private String title;
     private ArrayList<IndustryVisit> industryVisits = new ArrayList<>();
 
+    /**
+     * Keys under which the fetched body, the visible screen and the scroll offset are kept across
+     * recreation, so a rotation neither fetches the course again nor loses the reader's place.
+     */
+    private static final String STATE_BODY = "globalCampusCourseBody";
+    private static final String STATE_SCREEN = "globalCampusCourseScreen";
+    private static final String STATE_SCROLL_Y = "globalCampusCourseScrollY";
+
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_NO_CONNECTION = 1;
+    private static final int SCREEN_CONTENT = 2;
+
+    /**
+     * The body last received from the web service, or null until a response arrives.
+     */
+    private String courseBody;
+    /**
+     * Which of the three screens is showing; the show methods keep it current.
+     */
+    private int currentScreen = SCREEN_LOADING;
+    /**
+     * The scroll offset still to be restored after recreation. It is applied once the content is
+     * tall enough to reach it.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * The offset the restore last scrolled to. Any other offset reported while a restore is
+     * pending means the reader moved the page.
+     */
+    private int restoredScrollY = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     @Override
     protected void onStop()
     {
@@ -74,12 +109,41 @@
         mActionBarBackgroundDrawable.setAlpha(0xff);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been reached yet is saved as its target, so a second rotation
+        // during the restore keeps the original place.
+        int scrollY = scrollRestoreListener != null ? pendingScrollY : scrollView.getScrollY();
+        outState.putString(STATE_BODY, courseBody);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelScrollRestore();
+        super.onDestroy();
+    }
+
+    private void cancelScrollRestore()
+    {
+        if (scrollRestoreListener != null)
+        {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+    }
+
     /**
      * All three show methods set the same five views, so exactly one state is visible at a time:
      * loading, no connection, or the course content.
      */
     private void showLoadingScreen()
     {
+        currentScreen = SCREEN_LOADING;
         courseTitle.setVisibility(View.GONE);
         cardContentLayout.setVisibility(View.GONE);
         courseDescriptionWebView.setVisibility(View.GONE);
@@ -89,6 +153,7 @@
 
     private void showNoConnectionScreen()
     {
+        currentScreen = SCREEN_NO_CONNECTION;
         courseTitle.setVisibility(View.GONE);
         cardContentLayout.setVisibility(View.GONE);
         courseDescriptionWebView.setVisibility(View.GONE);
@@ -98,6 +163,7 @@
 
     private void showGlobalCampusCourseScreen()
     {
+        currentScreen = SCREEN_CONTENT;
         courseTitle.setVisibility(View.VISIBLE);
         cardContentLayout.setVisibility(View.VISIBLE);
         courseDescriptionWebView.setVisibility(View.VISIBLE);
@@ -172,7 +238,12 @@
         // Parallax setup must run after courseImage and scrollView have been found.
         setUpParallaxControlls();
 
-        loadDetails(title);
+        // After recreation the saved course is shown again without a new request; otherwise the
+        // course is fetched.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            loadDetails(title);
         // Running with scroll 0 gives ratio 0, so the toolbar background and title start fully
         // transparent.
         onScrollChanged(0);
@@ -186,6 +257,59 @@
         scrollView.invalidate();
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        courseBody = savedInstanceState.getString(STATE_BODY);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        // A request still in flight belonged to the old instance, so a saved loading screen, or a
+        // content screen without a body, fetches again.
+        if (screen == SCREEN_CONTENT && courseBody != null)
+        {
+            showCourseBody(courseBody);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+        else if (screen == SCREEN_NO_CONNECTION)
+            showNoConnectionScreen();
+        else
+            loadDetails(title);
+    }
+
+    private void showCourseBody(String body)
+    {
+        String css = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />";
+        String content = css + body;
+        courseDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        showGlobalCampusCourseScreen();
+    }
+
+    private void restoreScrollPosition(int scrollY)
+    {
+        cancelScrollRestore();
+        if (scrollY <= 0)
+            return;
+        pendingScrollY = scrollY;
+        restoredScrollY = 0;
+        // The web view grows only after its HTML is laid out, so each layout pass scrolls as far
+        // towards the target as the content allows, and the listener stops once it is reached.
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                View content = scrollView.getChildAt(0);
+                if (content == null)
+                    return;
+                int maxScrollY = Math.max(content.getHeight() - scrollView.getHeight(), 0);
+                restoredScrollY = Math.min(pendingScrollY, maxScrollY);
+                scrollView.scrollTo(0, restoredScrollY);
+                if (pendingScrollY <= maxScrollY)
+                    cancelScrollRestore();
+                onScrollChanged(restoredScrollY);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -217,10 +341,9 @@
                 // A null response leaves the loading screen visible.
                 if (response != null)
                 {
-                    String css = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />";
-                    String content = css + response.getBody();
-                    courseDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
-                    showGlobalCampusCourseScreen();
+                    // The body is kept so it can be shown again after recreation.
+                    courseBody = response.getBody();
+                    showCourseBody(courseBody);
                 }
             }
 
@@ -237,6 +360,10 @@
     public void onScrollChanged(int scrollY)
     {
         super.onScrollChanged(scrollY);
+        // While a restore after recreation is pending, any other offset means the reader has
+        // scrolled, so the restore stops instead of pulling the page back.
+        if (scrollRestoreListener != null && scrollY != restoredScrollY)
+            cancelScrollRestore();
         // The fade distance is the header image height minus the toolbar height. For example, a
         // 600 px image under a 150 px toolbar gives 450. A scroll of 225 then gives a ratio of 0.5
         // and an alpha of 127, and a scroll of 900 is clamped to 450, giving a ratio of 1 and an
